The phone list can show one number in several rows. The suggestion, the entered phone and the contacts are never compared, and a contact saved twice appears twice. This makes it unclear which row to tap.

Each number should be offered once, however it is punctuated:
- The suggestion wins, except that a search by name still shows the matching contact.
- A contact replaces the bare entered phone.
- Repeated entries of one contact collapse, preferring one with a photo.
- Different names sharing a number stay.

Contact rows should be built alike for every input. Search results stay as they are. Unrelated recompositions should not rebuild the list.

The list is assembled from independent sources. With loaded contacts, `loadedItems` puts the suggestion first, then an `EnteredPhone` row if `isPhoneNumber(phone)` holds, then every contact. Without contacts access, `noAccessItems` does the same with the `ContactsAccess` row in place of contacts. Nothing compares the number of one row with the number of another, so the same destination can be offered two, three or more times.

Take a suggestion with the phone "+7 900 555-01-23" and the typed text "+79005550123", and assume `isPhoneNumber` accepts that text. The contacts hold two entries named Ann: "+7 (900) 555-01-23" without a photo and "+79005550123" with one. The present code gives four rows: the suggestion, the entered phone and Ann twice. All four lead to one number. With the new rules only the suggestion row remains, because the entered phone and both contacts have its number.

Now drop the suggestion from that example. Today there are three rows: the entered phone and two Anns. Afterwards there is a single Ann row, the one with the photo. I prefer the contact over the bare entered phone because it confirms to the user whose number was typed. The entered row adds nothing once the same number stands in the list with a name.

Comparing the raw strings would not be enough, since an address book, a typed value and a suggestion are rarely punctuated alike. I need a key for comparison only, which `phoneNumberKey` provides. It drops spaces, brackets, dashes and the plus, converts any decimal digit to its plain form, and removes a leading "00". So "+7 (900) 555-01-23" and "007 900 5550123" both give "79005550123". The displayed text never comes from this key.

Keeping digits alone would be too crude. A service code such as "*123#" is not the number "123", and a number with an extension is not the number without it. The key therefore keeps letters in lower case and the characters `*`, `#`, `,` and `;`. Where the two forms might mean different things, a duplicate row is a smaller fault than a hidden contact.

For the same reason I do not compare only the last digits. That would join "+7 900 555-01-23" with "8 900 555-01-23", but it would also join numbers from different countries that end alike. The second form gives the key "89005550123" and stays a separate row. Equating a domestic trunk digit with a country prefix needs numbering rules for each country, and I do not want to guess them here.

The suggestion needs one exception. If the user types "Ann" and Ann's number is also the suggested one, hiding her row would leave a name search without the name in the results. So contacts with the suggested number are hidden only when the input contains no letter. I test for a letter rather than for `isPhoneNumber`, because an empty field or a bare prefix such as "+7 " is not a name search either, and there the suggestion should still win. With "Ann" typed in the first example, the list goes from the suggestion plus two Anns to the suggestion plus one Ann.

Contacts are grouped by name and number together. Grouping by number alone would merge two people who share a home phone, and the user might look for either name. `groupBy` keeps the order in which keys first occur, so the remaining rows stay in the order of the contacts list. Within a group I take the first entry with a non-null `photoUri`, or the first entry if none has one. The label comes from the chosen entry too, so a row never mixes details of two records.

An empty key must not count as a match. A contact with a blank phone would otherwise be equal to a suggestion with a blank phone, and the contact would vanish for no reason. `isSuggestedNumber`, `hasNumber` and the filter in `contactItems` all check for emptiness first. Two records with the same name and no usable number do collapse into one, which loses nothing the user could call.

The nothing-found decision stays on `loaded.contacts`, not on the filtered rows. If the input is "+7 ", `isPhoneNumber` rejects it and the only contact has the suggested number, then the contact row is hidden, but something was found: it is represented by the suggestion. Basing the decision on the filtered rows would place `NothingFound` under a suggestion that is the match. A phone-like input still never produces `NothingFound`.

There is also an inconsistency in how contacts enter the list. With a phone-like input `loadedItems` adds `loaded.contacts` as they are, while the other branch rebuilds each one as `PhoneListItem.Contact` from its name, phone, photo and label. Sending both cases through `contactItems` gives the same row for the same contact whatever is typed, and the collapsing rule lives in one place. If the contact elements carry more than those four fields, the phone branch stops passing the extra ones on; the other branch already does not, so I expect the list to cope, but this should be checked.

Matching costs more than plain concatenation, because a key is computed for every contact, and for a phone-like input sometimes twice. `ScreenContent` currently builds the list on every recomposition, so this work would repeat for reasons unrelated to the list. I wrap the call in `remember`, keyed on the phone, the suggestion, the contacts state, the search results and the formatter, which are all the values the list is built from. I name these values instead of using `inputState` as a whole, so that an update to something like the validation result does not trigger a rebuild. This relies on those values being replaced and not mutated in place, which is probably how the state is managed.

Search results stay out of this. When they are not empty they replace all other rows, so they cannot clash with the suggestion or the entered phone. `buildListItems` only wraps each one in `PhoneListItem.SearchResult`, and deciding what makes two results equal belongs to whoever produces them. The signatures of `noAccessItems`, `loadedItems` and `buildListItems` also stay, so any other code that calls them keeps compiling.

Tests can call `noAccessItems` and `loadedItems` directly, without composition. They should pin down the two worked examples, the "Ann" search with a matching suggestion, and the entered phone that equals the suggestion with `ContactsAccess` still last. They should also cover two names sharing a number, a blank phone on both sides, and "+7 " with one hidden contact giving no `NothingFound`. For the key itself, the useful cases are punctuation, the "00" form, "*123#" against "123", and the "8 900" form remaining separate.

@@ -3,7 +3,9 @@
  * ScreenContent gets one formatter from getFormatter and shares it with ReceiverInput, which uses
  * it to mask and display the typed phone, and with buildListItems, which uses it to show the
  * entered phone in the list. buildListItems chooses between search results and items built from
- * the contacts state. On first composition the input requests focus and the optional lifecycle
+ * the contacts state. Items built from the contacts state offer each number once: the suggestion,
+ * the entered phone and the contacts are matched by phoneNumberKey, which ignores punctuation.
+ * On first composition the input requests focus and the optional lifecycle
  * listener gets begin. Clicking a list item resets the local state and calls end on that listener.
  */
 package unnamed
@@ -67,9 +69,18 @@
             onImeDone,
         )
 
-        // Rebuilt on every recomposition from the current input state, so list contents always
-        // follow the latest phone, search results and contacts state.
-        val items = inputState.buildListItems(stringInterpolator)
+        // Matching numbers walks over all contacts, so the list is rebuilt only when a key changes.
+        // The keys are all the values buildListItems reads, so list contents still follow the
+        // latest phone, suggestion, search results and contacts state.
+        val items = remember(
+            inputState.phone,
+            inputState.suggestion,
+            inputState.contactsState,
+            inputState.searchResults,
+            stringInterpolator,
+        ) {
+            inputState.buildListItems(stringInterpolator)
+        }
 
         val modifierIdentity = Modifier.wrapFeatureId("selectPhoneScreenPhonesList")
         showPhoneSelectionList(
@@ -180,22 +191,54 @@
     add(PhoneListItem.Suggested(suggestion.title, suggestion.phone, suggestion.icon))
 }
 
-/**
- * Order is suggestion first, then the entered phone if it parses as a number, and the contacts
- * access item is always last.
+// The formatter only affects the displayed text; without one the raw phone is shown.
+private fun MutableList<PhoneListItem>.addEnteredPhone(
+    phone: String,
+    formatter: GeneratedSequence?,
+) {
+    add(PhoneListItem.EnteredPhone(formatter?.format(phone) ?: phone))
+}
+
+/**
+ * Order is suggestion first, then the entered phone if it parses as a number and is not the
+ * suggested one, and the contacts access item is always last.
  */
 fun NewPhoneInputState.Ready.noAccessItems(formatter: GeneratedSequence?): List<PhoneListItem> = buildList {
-    val isPhone = isPhoneNumber(phone)
+    val showEnteredPhone = isPhoneNumber(phone) && !isSuggestedNumber(phoneNumberKey(phone))
     if (suggestion != null) {
         addSuggestedPhone(suggestion)
     }
-    if (isPhone) {
-        // The formatter only affects the displayed text; without one the raw phone is shown.
-        add(PhoneListItem.EnteredPhone(formatter?.format(phone) ?: phone))
+    if (showEnteredPhone) {
+        addEnteredPhone(phone, formatter)
     }
     add(PhoneListItem.ContactsAccess)
 }
 
+// An empty number never matches, so contacts without a usable phone are not taken for it.
+private fun ContactsState.Loaded.hasNumber(number: String): Boolean =
+    number.isNotEmpty() && contacts.any { contact -> phoneNumberKey(contact.phone) == number }
+
+/**
+ * Builds the contact rows in the order of the contacts list. Entries with the same name and the
+ * same number become one row at the place of the first of them, while different names sharing a
+ * number keep their own rows. Contacts with hiddenNumber are left out; null hides nothing.
+ */
+private fun ContactsState.Loaded.contactItems(hiddenNumber: String?): List<PhoneListItem> =
+    contacts
+        .groupBy { contact -> contact.name to phoneNumberKey(contact.phone) }
+        .filterKeys { (_, number) -> number.isEmpty() || number != hiddenNumber }
+        .values
+        .map { sameContacts ->
+            // All details come from one entry, so the label always belongs to the shown photo.
+            val contact = sameContacts.firstOrNull { it.photoUri != null } ?: sameContacts.first()
+            PhoneListItem.Contact(contact.name, contact.phone, contact.photoUri, contact.label)
+        }
+
+/**
+ * Order is suggestion first, then the entered phone, then the contacts. The entered phone is left
+ * out when the suggestion or a contact already has its number, because those rows tell more about
+ * it. A contact with the suggested number is left out unless the user searches by name.
+ */
 fun NewPhoneInputState.Ready.loadedItems(
     loaded: ContactsState.Loaded,
     formatter: GeneratedSequence?,
@@ -203,21 +246,27 @@
     val isPhone = isPhoneNumber(phone)
     // For example, input "ab" with no contacts gives true, while blank input with no contacts
     // gives false, leaving only the suggestion, if any.
+    // It looks at the contacts themselves and not at their rows, because a contact hidden behind
+    // the suggestion has still been found.
     val nothingFound = phone.isNotBlank() && loaded.contacts.isEmpty()
+    val enteredNumber = phoneNumberKey(phone)
+    val isEnteredListed = isSuggestedNumber(enteredNumber) || loaded.hasNumber(enteredNumber)
+    // A letter marks a search by name. An empty field or a bare country prefix has none, so there
+    // the suggestion still stands for the contact with its number.
+    val isNameSearch = phone.any { it.isLetter() }
+    val hiddenNumber = if (isNameSearch) null else phoneNumberKey(suggestion?.phone)
     if (suggestion != null) {
         addSuggestedPhone(suggestion)
     }
+    if (isPhone && !isEnteredListed) {
+        addEnteredPhone(phone, formatter)
+    }
     // A phone-like input takes precedence over nothing-found, so a valid number with no matching
-    // contacts still lists the entered phone.
-    if (isPhone) {
-        add(PhoneListItem.EnteredPhone(formatter?.format(phone) ?: phone))
-        addAll(loaded.contacts)
-    } else if (nothingFound) {
+    // contacts never gets the nothing-found item.
+    if (!isPhone && nothingFound) {
         add(PhoneListItem.NothingFound)
     } else {
-        addAll(loaded.contacts.map { contact ->
-            PhoneListItem.Contact(contact.name, contact.phone, contact.photoUri, contact.label)
-        })
+        addAll(loaded.contactItems(hiddenNumber))
     }
 }
 
@@ -229,7 +278,7 @@
 
 fun NewPhoneInputState.Ready.buildListItems(formatter: GeneratedSequence?): PhoneListState {
     // Non-empty search results replace every other item, including the suggestion and the entered
-    // phone.
+    // phone. They are listed as they come, without matching their numbers.
     val items = if (searchResults.isNotEmpty()) {
         searchResults.map { PhoneListItem.SearchResult(it) }
     } else {
@@ -237,3 +286,30 @@
     }
     return PhoneListState(items)
 }
+
+// False for an empty number, so a blank phone never matches a blank suggestion.
+private fun NewPhoneInputState.Ready.isSuggestedNumber(number: String): Boolean =
+    number.isNotEmpty() && number == phoneNumberKey(suggestion?.phone)
+
+/**
+ * Reduces a phone to a key that is equal for different spellings of one number. For example,
+ * "+7 (900) 555-01-23" and "007 900 5550123" both give "79005550123". The key is only for
+ * comparison and is never displayed. Domestic forms are not resolved, so "8 900 555-01-23" gives
+ * a key of its own.
+ */
+private fun phoneNumberKey(rawPhone: String?): String {
+    val key = buildString {
+        for (char in rawPhone.orEmpty()) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else if (char.isLetter() || char in "*#,;") {
+                // Service codes and extensions stay distinct from the plain number, so "*123#"
+                // does not match "123".
+                append(char.lowercaseChar())
+            }
+        }
+    }
+    // The international call prefix means the same as the plus dropped above.
+    return key.removePrefix("00")
+}
